The elapsed-time clock on the streaming screen becomes less reliable the longer a stream is watched. It assumes that every update takes exactly one second, so it falls behind real time. It also ignores a programme time that arrives or changes after it has started, so a viewer whose device clock is wrong keeps seeing a wrong duration. The clock should keep pace with real time and correct itself while running when the programme time changes, even if the shown time then jumps. The first value, the format and the -1 behaviour should stay as they are.

The clock in `initTimer` works in two steps. It computes an offset once, as the end time minus `streamingStartDateTime`, and then adds 1000 to `elapsedInMillis` on every pass of the loop. After each `emit` it waits with `CoroutineDelay.delay(1000L)`. The displayed time is therefore a count of passes, and it is correct only if each pass takes exactly one second.

A pass always takes longer than that. The wait is a full second, and the formatting, the `emit` and the scheduling of the coroutine come on top of it. `emit` can also suspend while the collector is busy, and that time is lost completely. The error has only one direction, so it accumulates over a long live stream instead of averaging out.

Suppose that each pass takes 1004 ms, a figure I choose only to illustrate the effect, and that the offset is 330000 ms. One hour after the first value, the present loop has completed 3585 further passes. `elapsedInMillis` is then 3586000, and the clock formats 3916000 ms. It should be formatting 3931000 ms, so it is 15 seconds behind.

The second weakness is how the reference time is chosen. `programDateTime` is read once, before the loop, and `System.currentTimeMillis()` takes its place when it is null. `programDateTime` is an observable, nullable state that starts as null, so it can probably be assigned after the clock has begun. In that case the running flow never looks at it, and any error in the device clock stays on screen until something collects a new flow.

For example, take a start of 10:00:00, a null `programDateTime` and a device clock that reads 10:07:30. The offset is 450000 ms and the first value is "07:31". If `programDateTime` is set to 10:05:40 just before the update ten seconds later, the present loop still emits "07:41". With the new lines, that same update notices the value, takes 340000 ms as the new offset and emits "05:41".

To fix the drift, I measure the time since the offset was taken instead of counting passes. A small private class, `TimerAnchor`, holds the offset together with the `System.nanoTime()` reading at its creation. Its `currentTick` gives the whole seconds since then, and `elapsedTimeAt` turns that tick into a displayed duration. I could reread `System.currentTimeMillis()` on each pass instead, but a device clock that is adjusted during the stream would then move the displayed time. It would also not help when the reference is a programme time, which does not advance by itself. A monotonic reading serves both references.

The wait has to change as well. If I kept a fixed 1000 ms wait and only measured the tick, the updates would slide later within each second until one displayed second was skipped. `millisUntil(tick + 1)` waits only for the rest of the current second, so time spent in `emit` shortens the next wait. If the collector holds `emit` beyond the next tick, the result is clamped to 0 and the loop continues with whatever tick is current. The display may then jump over a second, which is right for a clock that has to catch up.

I keep the existing one-second lead. Today the first value for an offset of 330000 ms is 331000 ms, shown as "05:31", and `elapsedTimeAt(0)` gives the same 331000. Working in whole ticks also keeps the fractional part of the offset constant. If I added raw measured milliseconds to an offset such as 330999, a delay of one or two milliseconds could push the value across a second boundary and make the display uneven.

For the correction, the loop reads `programDateTime` on each pass and compares it with the value that it last synchronised to. A different non-null value creates a new anchor, so the clock continues from the new offset at tick 0. The lead applies there too, which suits the case because the loop may notice the value up to about a second after it was set. If the state goes back to null, the clock keeps running on its current anchor, since a missing value says nothing about the time. Assigning an equal value changes nothing either. I still have to check that other code assigns the programme time of the current moment, because a value with another meaning would now move a running clock.

I do not follow `streamingStartDateTime` in the same way. The function already ends the flow when that value is -1, and it dereferences the value with `!!` when it is null. Reading it on every pass would bring both cases into a running clock, for example if other code resets the state between streams. The program has a `setStreamingStartTime` function that takes a non-null `Long`, so the start is probably known before collection begins. I therefore read it once and say so in its comment. The -1 check stays ahead of everything else.

One limit remains. On Android, `System.nanoTime()` does not advance during deep sleep, so the clock would pause with the device. The coroutine wait probably pauses as well, so this is no worse than today, and a device that is playing a stream is unlikely to be in that state. When the clock is collected again, it computes a fresh offset. A negative offset, where the reference lies before the start, is also treated as it is now, because the formatting receives the same kind of millisecond value.

A test should pin down that a start and programme time 330000 ms apart give "05:31" first, and that -1 emits nothing. It should then set a new `programDateTime` during collection and expect the next value to follow it, and set it to null and expect the count to continue. A collector that suspends for about three seconds should find the clock caught up afterwards. These tests need real time with some tolerance: virtual coroutine time skips the wait without advancing `System.nanoTime()`, so the same tick would be emitted repeatedly.

@@ -4,7 +4,9 @@
  * other code. The two nullable time values decide what the clock shows. initTimer returns a flow
  * that, while its collector stays active, emits one formatted time string per second. That time
  * counts from streamingStartDateTime up to programDateTime, or up to the current wall clock when
- * programDateTime is null. The two use cases are built during construction.
+ * programDateTime is null. Once running, the clock advances with the monotonic system clock, and
+ * it starts over from programDateTime whenever that is set to a different time. The two use cases
+ * are built during construction.
  */
 package com.zoho.rtcp_player.liveevents.viewmodel
 
@@ -31,6 +33,11 @@
 import unnamed.UpdateIsStreamingActiveUseCase
 import unnamed.ViewModelScopes
 
+/**
+ * Length of one step of the streaming clock.
+ */
+private const val TICK_MILLIS = 1000L
+
 class StreamingViewModel : CloseableViewModel() {
 
     val isInPip: MutableState<Boolean> = StateFactory.mutableStateOf(false)
@@ -46,12 +53,14 @@
     val viewersCount: MutableIntState = IntStateDelegate(0)
     val streamingTimer: MutableState<String> = StateFactory.mutableStateOf("")
     /**
-     * Null until it is assigned. A value of -1 makes initTimer emit nothing.
+     * Null until it is assigned. A value of -1 makes initTimer emit nothing. The clock reads this
+     * when its collection begins, so a later change does not affect a clock that is running.
      */
     var streamingStartDateTime: MutableState<Long?> =
         StateFactory.mutableStateOf<Long?>(null)
     /**
-     * When set, this is used as the reference end time instead of the device clock.
+     * When set, this is used as the reference end time instead of the device clock. A running clock
+     * picks up a new value on its next tick. Going back to null leaves the running clock as it is.
      */
     var programDateTime: MutableState<Long?> = StateFactory.mutableStateOf<Long?>(null)
 
@@ -86,20 +95,28 @@
     suspend fun initTimer(): FlowSource<String> = LambdaFlow {
         // -1 means there is no start time, so the flow completes without emitting anything.
         if (streamingStartDateTime.value == -1L) return@LambdaFlow
-        val endTime = programDateTime.value ?: run {
+        var syncedProgramDateTime = programDateTime.value
+        val endTime = syncedProgramDateTime ?: run {
             TimeSourceProvider.holder.instance()
             System.currentTimeMillis()
         }
-        // The offset is computed once. For example, a start of 10:00:00 and an end of 10:05:30
-        // give 330000 ms.
-        val elapsedTime = endTime - streamingStartDateTime.value!!
-        var elapsedInMillis: Long = 0 // Elapsed time in milliseconds
+        val startTime = streamingStartDateTime.value!!
+        // The anchor holds the offset between the two times. For example, a start of 10:00:00 and
+        // an end of 10:05:30 give 330000 ms.
+        var timerAnchor = TimerAnchor(endTime - startTime)
         // The loop ends only when the collecting coroutine is cancelled.
         while (CoroutineContexts.isActive(coroutineContext)) {
-            // Each tick adds a fixed second instead of rereading the clock, so the first value is
-            // already one second ahead: 330000 becomes 331000, shown as "05:31".
-            elapsedInMillis += 1000
-            val convertedElapsedInMillis=elapsedTime+ elapsedInMillis
+            // A program time that arrives or changes while the clock runs replaces the reference,
+            // so an error in the device clock does not stay on screen.
+            val latestProgramDateTime = programDateTime.value
+            if (latestProgramDateTime != null && latestProgramDateTime != syncedProgramDateTime) {
+                syncedProgramDateTime = latestProgramDateTime
+                timerAnchor = TimerAnchor(latestProgramDateTime - startTime)
+            }
+            // The tick is measured, not counted, so slow passes do not make the clock fall behind.
+            // The first value is one second ahead: 330000 becomes 331000, shown as "05:31".
+            val tick = timerAnchor.currentTick()
+            val convertedElapsedInMillis = timerAnchor.elapsedTimeAt(tick)
             // Calculate hours, minutes, and seconds from milliseconds
             val hours = TimeUnit.MILLISECONDS.toHours(convertedElapsedInMillis)
             // The hours part appears only when it is nonzero. For example, 3725000 ms gives 1 hour
@@ -123,10 +140,39 @@
                 seconds,
             )
             emit(formattedTime)
-            // Waiting after each emit makes the first value appear immediately and the following
-            // ones roughly once per second.
-            CoroutineDelay.delay(1000L)
+            // Waiting after each emit makes the first value appear immediately. The wait covers only
+            // the rest of the current second, so the time spent on emitting does not add up.
+            CoroutineDelay.delay(timerAnchor.millisUntil(tick + 1))
         }
     }
 
+    /**
+     * Ties an elapsed time in milliseconds to the moment at which the anchor is created. Later
+     * ticks are measured from that moment with the monotonic clock, which is not affected when the
+     * device time is adjusted.
+     */
+    private class TimerAnchor(private val elapsedTime: Long) {
+
+        private val anchoredAt = System.nanoTime()
+
+        /**
+         * Whole ticks that have passed since the anchor was created, starting at 0.
+         */
+        fun currentTick(): Long = millisSinceAnchor() / TICK_MILLIS
+
+        /**
+         * Elapsed time to show at the given tick. It runs one tick ahead of the anchored time.
+         */
+        fun elapsedTimeAt(tick: Long): Long = elapsedTime + (tick + 1) * TICK_MILLIS
+
+        /**
+         * Time left until the given tick is due, or 0 when it is already overdue.
+         */
+        fun millisUntil(tick: Long): Long =
+            (tick * TICK_MILLIS - millisSinceAnchor()).coerceAtLeast(0L)
+
+        private fun millisSinceAnchor(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - anchoredAt)
+    }
+
 }
